The search tab tests only check excerpt trimming when the first match sits deep in a long verse. Nothing checks the opposite case: when the match opens the verse, the row should show the verse from its start, with no leading ellipsis. Without that check, a trimming change that always cuts the start would go unnoticed. The row layout steps should also be reusable rather than written out inline.

Today the only trimming test, rowStartsNearTheFirstMatchWhenAnEarlierWordIsMissing, builds its row by hand. It takes the results adapter, adds a group for Genesis with one verse numbered "5", and sets the queries to "missing" and "covenant". It then measures the child view at 480 pixels wide, lays it out, and dispatches the pre-draw pass on R.id.text by hand. The verse is forty "placeholder" words followed by " covenant", so the test asserts the text starts with "5\u2026".

That covers only one direction. A trimmer that always inserts an ellipsis after the verse number would pass it. So would one that cuts a fixed amount from the front whatever the match position. The behaviour a reader relies on most, that a verse whose match is already visible is left alone at the start, has no check.

I want a second case where the match is visible without trimming. Writing the measure, layout and pre-draw lines out again would be noisy. Instead I move them into a helper, trimmedRow(text, queries...). It adds the verse as Genesis 1:5 with number "5", sets the queries, lays the row out at the same width, dispatches pre-draw, and returns the resulting text. The varargs parameter passes straight to setQueries, which already takes a String array.

The existing test then reduces to building its text and calling the helper with "missing" and "covenant". Its assertion stays exactly as it is: startsWith("5\u2026"), with the text as the message. I keep its comments about the missing word and the forty fillers.

The new test gets the same NATIVE graphics mode, because layout and measurement need real text metrics here just as they do in the existing test. Each test opens a fresh search tab and calls the helper once, so the group the helper adds is always at index 0, which is what getChildView(0, 0, ...) reads.

For the new case the verse is "covenant" followed by forty "placeholder" words, and the only query is "covenant". Under the current trimmer the first match lies at the very start, so nothing should be skipped. The row should begin with "5" and not with "5\u2026", and it should still contain "covenant".

I deliberately do not assert anything about the end of the row. The long tail may well be ellipsized by the TextView itself, and that is a separate concern. I also do not assert the exact separator between the number and the text, since the existing test only shows that the ellipsis follows the number directly.

Concretely, "placeholder … placeholder covenant" with queries missing and covenant still yields a string starting "5\u2026". "covenant placeholder … placeholder" with the query covenant must yield a string starting "5" whose second character is not the ellipsis.

@@ -67,6 +67,21 @@
         return ((TextView) row.findViewById(R.id.findplace)).getText() + " " + ((TextView) row.findViewById(R.id.amount)).getText();
     }
 
+    /** Lays out a row for Genesis 1:5 with the given text and queries and returns its trimmed text. */
+    String trimmedRow(String text, String... queries) {
+        SearchExpandableAdapter adapter = search.getResultsAdapter();
+        adapter.getGroups().add(new ItemListParcel(BibleBook.GENISIS,
+                Arrays.asList(new BibleDataVerse(new VerseRef(BibleBook.GENISIS, 1, 5), "5", text))));
+        adapter.setQueries(queries);
+        View row = adapter.getChildView(0, 0, true, null, search.getResultsList());
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        TextView textView = row.findViewById(R.id.text);
+        // Trimming happens before drawing, so the pre-draw pass is dispatched by hand.
+        textView.getViewTreeObserver().dispatchOnPreDraw();
+        return textView.getText().toString();
+    }
+
     @Test
     public void searchGroupsHitsByBookOneOpenAtATimeAndTapOpensTheVerse() throws Exception {
         openSearch();
@@ -158,22 +173,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowStartsNearTheFirstMatchWhenAnEarlierWordIsMissing() throws Exception {
         openSearch();
-        SearchExpandableAdapter adapter = search.getResultsAdapter();
         // Forty filler words put "covenant" well past what one row can show.
         String text = String.join(" ", Collections.nCopies(40, "placeholder")) + " covenant";
-        adapter.getGroups().add(new ItemListParcel(BibleBook.GENISIS,
-                Arrays.asList(new BibleDataVerse(new VerseRef(BibleBook.GENISIS, 1, 5), "5", text))));
         // "missing" is in no text, so trimming must start from "covenant", the first query word
         // that is present.
-        adapter.setQueries(new String[]{"missing", "covenant"});
-        View row = adapter.getChildView(0, 0, true, null, search.getResultsList());
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        TextView textView = row.findViewById(R.id.text);
-        // Trimming happens before drawing, so the pre-draw pass is dispatched by hand.
-        textView.getViewTreeObserver().dispatchOnPreDraw();
+        String row = trimmedRow(text, "missing", "covenant");
         // The row keeps the verse number and cuts the skipped words down to an ellipsis.
-        assertTrue(textView.getText().toString(), textView.getText().toString().startsWith("5\u2026"));
+        assertTrue(row, row.startsWith("5\u2026"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowKeepsItsStartWhenTheFirstMatchOpensTheVerse() throws Exception {
+        openSearch();
+        // "covenant" leads the verse, so the forty filler words after it give no reason to skip
+        // anything at the start.
+        String row = trimmedRow("covenant " + String.join(" ", Collections.nCopies(40, "placeholder")), "covenant");
+        // The verse number is followed by the text itself with no leading ellipsis, and the match
+        // stays in view.
+        assertTrue(row, row.startsWith("5"));
+        assertFalse(row, row.startsWith("5\u2026"));
+        assertTrue(row, row.contains("covenant"));
     }
 
     @Test
